When a delete, discard or remove confirmation is closed with the Back button or a tap outside, neither of the caller's callbacks runs, so a screen waiting for an answer never gets one. The permission prompt is worse: its Cancel button only closes the dialog, so the caller cannot tell that the user declined.

Let callers of these four dialogs optionally be told when the user leaves without choosing, and for the permission prompt also when Cancel is pressed. Opening the settings page must not count as declining. Existing calls must compile and behave as they do today.

The three destructive dialogs take onCancelClicked and onDeleteClicked, and each of these is tied to a button. An Android dialog can also be closed with the Back button or by a tap outside it, and that route goes through the dialog's cancel listener, not through a button listener. Nothing here registers a cancel listener, so for a caller such a close looks as if the dialog were still waiting for an answer.

The permission dialog has the larger gap. Its negative button calls di.dismiss() and does nothing else, and createPermissionDialog accepts only a fragment, a context and a message. A caller could set its own dismiss listener on the returned AlertDialog, but the settings button also dismisses the dialog before it opens the settings screen. Dismissal alone therefore cannot separate a refusal from a trip to settings, and only this class can tell them apart.

Take a permission dialog created with the message "Camera access is needed". If the user presses Cancel today, the dialog closes and the calling code hears nothing. If the caller instead passes a callback that increments a counter, Cancel should take the counter from 0 to 1, and Back should do the same. Pressing the settings button should leave it at 0, because in that case the fragment already gets its answer through startActivityForResult with request code 5925.

For a delete confirmation, consider three counters, one for each button callback and one for the new callback. Closing the dialog with Back today leaves the cancel and delete counters at 0 and 0, and there is nowhere else to look. With the new overload the same action gives 0, 0 and 1. If onDeleteClicked dismisses the dialog, pressing delete gives 0, 1 and 0, since dismiss() does not trigger the cancel listener.

The simplest idea would be to route Back into onCancelClicked for everyone. I reject it because it would change what current callers get: their cancel handler would start running in situations where it stays silent now. Some of those handlers probably do more than close the dialog. A separate callback, which I call onBackedOut, keeps the two events distinct, and a caller that wants them treated alike can pass the same function for both.

The next question is how to add the callback to the destructive dialogs. A fourth parameter with a default value looks natural, but onDeleteClicked is the last parameter today, so a Kotlin caller may well pass it as a trailing lambda. A trailing lambda always binds to the last parameter, so such a call would suddenly supply the new callback and leave onDeleteClicked missing. Placing the new parameter in the middle would break positional calls instead. An overload with four required parameters avoids both problems, because a call with three arguments can only match the existing function.

The overloads do not repeat the titles, labels or buttons. Each one calls its three-argument counterpart and then installs the listener on the dialog it gets back. That way the text and styling of a confirmation stay in one function, and someone who changes them later cannot forget the second variant. It also means the present functions need no change inside their bodies, which is the best guarantee that existing callers see the same dialog.

For createPermissionDialog the situation is different. Its last parameter is message, a String, so no trailing lambda can be bound to it, and an optional onDeclined at the end is safe for Kotlin callers. MultiScanFragment and ParameterTemplateFragment both call this function and can stay as they are. I add @JvmOverloads so that the three-argument signature also remains in the bytecode, since the program contains Java code and a plain default value would be invisible to it.

I make onDeclined nullable with null as its default, and do not use an empty lambda. With null I can skip the cancel listener entirely, so a dialog created without the callback keeps whatever listener the factory's builder may have set. An empty lambda would silently replace that listener for every caller. On the Cancel button the order is di.dismiss() first and the callback second, so the dialog is already closed when the caller navigates away or shows something else.

Each exit from the permission dialog must report at most once. The Cancel button calls dismiss(), which does not run the cancel listener, so the button's call to onDeclined is the only one. Back and an outside tap go through cancel(), which runs the listener and no button code. In the destructive dialogs there is one case worth knowing: if a caller's own button callback calls di.cancel() instead of di.dismiss(), the cancel listener fires as well. That follows from the platform's contract, so I state it in a comment and do not add a flag to suppress it.

All four dialogs need the same listener, so one small private function, reportBackOut, registers it and returns the dialog. It passes the DialogInterface along, which matches the shape of the existing callbacks and lets a caller reuse a handler. By the time the listener runs the dialog is already closing, so the caller does not have to dismiss it, although a second dismiss() does no harm. The info dialog stays out of this, because its only button just dismisses it and there is no answer to miss.

Two things outside this class still have to be checked. A dialog has only one cancel listener, so whatever shows the dialog must not set its own afterwards. TextParameterFragment hands the delete dialog to DialogHelper.show, and it probably just shows it, but this should be confirmed before that screen adopts the new overload. The factory could also make its dialogs non-cancelable, in which case onBackedOut would simply never run. The header comment also has to describe the new notification, since it currently mentions only the buttons as a source of callbacks.

Tests should pin down the differences between exits. For each destructive dialog, calling cancel() on the shown dialog should run onBackedOut once and neither button callback, while a press on either button with a dismissing callback should leave onBackedOut untouched. For the permission dialog, Cancel and cancel() should each run onDeclined exactly once, and the settings button should not run it. A test that calls the three-argument forms, with a trailing lambda for onDeleteClicked, would guard compatibility. The listener is delivered through the main looper, so the tests have to let it go idle before asserting.

@@ -2,9 +2,10 @@
  * Builds themed AlertDialogs for confirmation, info and permission prompts. Each dialog starts
  * from the injected factory's builder and is then filled with resource strings, buttons and RTL
  * support. The delete, discard and remove dialogs use the destructive style and pass each button's
- * DialogInterface to the caller's callbacks. The info dialog's only button dismisses it, and the
- * permission dialog can send the user to the app's system settings page. Every call creates a new
- * dialog, which the caller shows.
+ * DialogInterface to the caller's callbacks. Their overloads with onBackedOut also report when the
+ * user leaves through Back or a tap outside. The info dialog's only button dismisses it, and the
+ * permission dialog can send the user to the app's system settings page or report that the user
+ * declined. Every call creates a new dialog, which the caller shows.
  */
 package app.common
 
@@ -51,6 +52,20 @@
         return deleteDialog
     }
 
+    // The same delete dialog for callers that also need to know when the user leaves it without
+    // pressing a button. This is an overload and not a default parameter, so that calls passing
+    // onDeleteClicked as a trailing lambda keep their meaning.
+    fun createDeleteDialog(
+        context: Context,
+        onCancelClicked: (DialogInterface) -> Unit,
+        onDeleteClicked: (DialogInterface) -> Unit,
+        onBackedOut: (DialogInterface) -> Unit
+    ): AlertDialog
+    {
+        val deleteDialog = createDeleteDialog(context, onCancelClicked, onDeleteClicked)
+        return reportBackOut(deleteDialog, onBackedOut)
+    }
+
     fun createDiscardDialog(
         context: Context,
         onCancelClicked: (DialogInterface) -> Unit,
@@ -74,6 +89,19 @@
         return deleteDialog
     }
 
+    // The same discard dialog, which also reports when the user leaves it without pressing a
+    // button.
+    fun createDiscardDialog(
+        context: Context,
+        onCancelClicked: (DialogInterface) -> Unit,
+        onDeleteClicked: (DialogInterface) -> Unit,
+        onBackedOut: (DialogInterface) -> Unit
+    ): AlertDialog
+    {
+        val discardDialog = createDiscardDialog(context, onCancelClicked, onDeleteClicked)
+        return reportBackOut(discardDialog, onBackedOut)
+    }
+
     fun createRemoveDialog(
         context: Context,
         onCancelClicked: (DialogInterface) -> Unit,
@@ -96,6 +124,19 @@
         return removeDialog
     }
 
+    // The same remove dialog, which also reports when the user leaves it without pressing a
+    // button.
+    fun createRemoveDialog(
+        context: Context,
+        onCancelClicked: (DialogInterface) -> Unit,
+        onDeleteClicked: (DialogInterface) -> Unit,
+        onBackedOut: (DialogInterface) -> Unit
+    ): AlertDialog
+    {
+        val removeDialog = createRemoveDialog(context, onCancelClicked, onDeleteClicked)
+        return reportBackOut(removeDialog, onBackedOut)
+    }
+
     fun createInfoDialog(context: Context): AlertDialog
     {
         // Uses the default style options and has a single button that only dismisses the dialog.
@@ -110,15 +151,31 @@
         return infoDialog
     }
 
-    fun createPermissionDialog(fragment: Fragment, context: Context, message: String): androidx.appcompat.app.AlertDialog
+    // onDeclined runs when the user presses cancel or leaves through Back or a tap outside. It does
+    // not run when the user opens the settings, since the fragment's onActivityResult follows then.
+    @JvmOverloads
+    fun createPermissionDialog(
+        fragment: Fragment,
+        context: Context,
+        message: String,
+        onDeclined: ((DialogInterface) -> Unit)? = null
+    ): androidx.appcompat.app.AlertDialog
     {
         // No title is set, so the caller's message has to carry the whole explanation.
         var dialog = themedAlertDialog.newBuilder(context).create()
         dialog.apply {
             setMessage(message)
 
+            // Without a callback no cancel listener is set, so the dialog stays as the factory
+            // built it.
+            if (onDeclined != null) {
+                reportBackOut(this, onDeclined)
+            }
+
             setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(ResourceIds.cancel)) { di: DialogInterface, i: Int ->
+                // dismiss() does not run the cancel listener, so the refusal is reported here.
                 di.dismiss()
+                onDeclined?.invoke(di)
             }
 
             setButton(AlertDialog.BUTTON_POSITIVE, context.getString(ResourceIds.openSettings)) { di, i ->
@@ -139,4 +196,15 @@
         }
         return dialog
     }
+
+    // Back and a tap outside cancel the dialog, which runs this listener and no button callback.
+    // A plain dismiss() does not run it, but a button callback that calls cancel() does.
+    private fun reportBackOut(
+        dialog: AlertDialog,
+        onBackedOut: (DialogInterface) -> Unit
+    ): AlertDialog
+    {
+        dialog.setOnCancelListener { di: DialogInterface -> onBackedOut(di) }
+        return dialog
+    }
 }
